The timetable screen always opens on the Monday tab, whatever the day is, so on any other weekday a student has to tap across to find today's classes. The screen also has no way to be opened on a particular day, even though the launching intent's extras are already fetched and then ignored. On a fresh open, the timetable should start on today's tab, with Sunday falling back to Monday. A launcher that passes a "weekday" value from "1" to "6", the same numbering the tabs use, should get that day instead. After a rotation, the tab the user picked should be kept.

Today `onCreate` builds six `TabSpec`s, Mon to Sat. Each one launches `Time_Table_Day` with a "weekday" string extra from "1" to "6", and they are added in that order. Nothing ever selects a tab, so the screen shows the first one added. The comment above the `addTab` calls says so outright: Mon comes first and is the tab shown on opening. There is also a bare `getIntent().getExtras();` statement whose result is thrown away. It looks like someone meant to read something from the launching intent and never finished. Together these give the gap: the most useful tab, today's, is never the one shown, and there is no way to ask for a particular day.

The wanted behaviour has two sources. One is an explicit request carried by the launching intent. The other is the current day. For the request I reuse the key "weekday" and the same string numbering, "1" for Monday through "6" for Saturday. Any caller that already knows how to address `Time_Table_Day` can then address this screen the same way, and the tab index is simply the value minus one. The home menu launches this activity by class with no extras, so for it only the current-day path applies. That is exactly the behaviour change the task asks for.

I put the choice in a small `initialTabIndex()` method. It reads `getIntent().getExtras()`, which replaces the dead statement, and it checks for a null bundle, since the existing launch passes no extras. It then passes the string through `parseWeekday`. That method returns the number only when it parses and lies between 1 and 6 inclusive, and -1 for null, non-numeric or out-of-range input. A bad value such as "7", "0" or "abc" is not an error worth crashing the screen over. It just falls back to today. I trim before parsing so " 3" is accepted. `Bundle.getString` returns null when the key holds a non-string value, so an int extra is also treated as absent rather than throwing.

For today I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and map it with an explicit switch on `Calendar.MONDAY` through `Calendar.SATURDAY` to indices 0 to 5. I could subtract 2 from the raw field value, but that relies on the numeric layout of the constants and hides the Sunday case. With the switch, Sunday falls into `default` and returns 0, so the screen shows Monday, which is the next school day and matches the old behaviour for that one day. The calendar uses the device's default time zone, which is what a user glancing at "today" expects.

The selection happens after all six `addTab` calls, through `tabHost.setCurrentTab(initialTabIndex())`. It has to come after the adds because the index refers to a tab position. It is guarded by `savedInstanceState == null`. `TabActivity` stores the current tab tag on save and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So on a rotation the restored choice wins anyway. The guard just makes the intent explicit: a restored instance keeps whatever tab the user moved to and does not snap back to today or to the requested day. I rewrite the comment above the `addTab` calls, because it would otherwise claim Mon is always shown. I also extend the header comment with the new starting-tab rule.

I do not restructure how the six tabs are built. Turning them into a loop over tag arrays would be tidier, but it is a separate concern and would blur this change. The tags "Mon" to "Sat" and the per-tab "weekday" values stay exactly as they are. Each `Time_Table_Day` still sends its own value to the server, so nothing about the request format changes.

Selecting by index rather than by tag has an edge case: `setCurrentTabByTag` with a mistyped tag silently does nothing, and so does `setCurrentTab` with an index outside 0 to 5. Both helpers can only produce 0 to 5, because `parseWeekday` rejects anything outside 1 to 6 and the switch covers every weekday with a default. There is a side effect I should keep in mind. `TabHost` probably selects the first tab as soon as it is added, so Monday's `Time_Table_Day` is likely still started once before the switch, even on another day. Avoiding that would mean reordering how tabs are added, which I leave alone here.

Some examples. With no extras on a Thursday, the present code shows the Mon tab. The new code reads `DAY_OF_WEEK` as `Calendar.THURSDAY`, maps it to index 3 and shows "Thu". With no extras on a Sunday, both versions show Mon. With the extra "weekday" set to "6" on a Tuesday, the present code ignores it and shows Mon. The new code parses 6, returns index 5 and shows "Sat". With the extra "9", the new code rejects it and shows Tuesday's tab.

Callers are unaffected at the source level. `CustomAdapter` still maps "Time table" to `timetable.class`, and the home test still refers to the same class. No public name changes, and `onOptionsItemSelected` keeps its Up-as-Back handling.

A test should pin down `parseWeekday`'s edges: "1" and "6" accepted, "0", "7", "", null and "x" rejected. It should also check the Sunday fallback and a weekday mapping by faking the day, plus the case where an explicit extra overrides today. Finally, it should check that after a simulated recreation with a saved state the user's selected tab survives.

@@ -3,6 +3,10 @@
  * activity. Every tab's intent carries a weekday extra, from "1" for Mon to "6" for Sat.
  * Time_Table_Day sends that value to the server, so each tab fetches its own day. The action bar
  * shows an Up arrow that goes back.
+ *
+ * On a fresh start the screen opens on today's tab (Sunday falls back to Mon). A launching intent
+ * may instead pass a "weekday" string extra from "1" to "6", using the same numbering as the tabs,
+ * to open that day. After a configuration change the previously selected tab is kept.
  */
 package third.eye.app.timetable;
 
@@ -13,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+
+import java.util.Calendar;
 
 import third.eye.infolabs.R;
 
@@ -31,7 +37,6 @@
 		actionBar.setTitle("Time Table");
 
 		TabHost tabHost = getTabHost();
-		getIntent().getExtras();
 		
 		// TabSpec specifies what activity to show and the title
 		// and icon of the tab which serves as visual label to the
@@ -79,16 +84,69 @@
 		satIntent.putExtra("weekday", "6");
 		sathost.setContent(satIntent);
 		
-		// Tabs appear in the order they are added, so Mon comes first and is the tab shown on
-		// opening.
+		// Tabs appear in the order they are added, so their index is the weekday value minus one.
 		tabHost.addTab(monhost);
 		tabHost.addTab(tuehost);
 		tabHost.addTab(wedhost);
 		tabHost.addTab(thuhost);
 		tabHost.addTab(frihost);
 		tabHost.addTab(sathost);
+
+		// On a fresh start open the requested or current day; after a rotation TabActivity
+		// restores whichever tab the user had selected.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(initialTabIndex());
+		}
 	}
 	
+	/**
+	 * Picks the tab to open: a valid "weekday" extra ("1" for Mon to "6" for Sat) in the launching
+	 * intent wins; otherwise today's day is used.
+	 */
+	private int initialTabIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int requested = parseWeekday(extras.getString("weekday"));
+			if (requested > 0) {
+				return requested - 1;
+			}
+		}
+		return todayTabIndex();
+	}
+
+	// Returns the weekday from 1 to 6, or -1 when the value is missing or not a valid weekday.
+	private static int parseWeekday(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int weekday = Integer.parseInt(value.trim());
+			return (weekday >= 1 && weekday <= 6) ? weekday : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int todayTabIndex() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		default:
+			// Sunday has no tab, so show Monday.
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
